A synchronous editor action or typed key waits for the lightweight backend for as long as the backend takes, and the write action stays held throughout. No setting bounds that wait, and the one log message that blames a timeout is written for any cancellation.

Let people set a limit in milliseconds through the system property `rider.lightweight.backend.sync.request.timeout.ms`. When it expires, the call should report failure and the backend should be restored as after a failed request, without another retry. Leave it off by default, warn about unusable values, and stop the cancellation message from claiming a timeout.

The header comment states the contract plainly: the request is sent inside a write action, and the protocol queue is pumped until the job finishes. The job finishes when the backend answers, throws, or gets cancelled. A backend that is alive but stuck does none of these by itself, so the editor stays blocked until something outside the request cancels it.

The present lines recover only from bad answers. The `when` on the result has one branch for `RdSuccessResponse` and an `else` branch that logs an error and calls `scheduleLightweightBackendRestore`. Both need a response object to look at. Silence produces no response, so it never reaches the restore path, although it is arguably the worst failure this code can meet.

There is also a misleading trace of the idea. The handler for `ProcessCanceledException` logs that the request "was cancelled by timeout", yet the code around it sets no timeout, and the exception is simply an ordinary cancellation. Once a real limit exists, that wording sends anyone reading a log in the wrong direction, so I want the message to say only that the call was cancelled. It stays an error, and the result is still whatever the coroutine recorded.

The limit belongs around the suspending request, inside the coroutine that already runs on the protocol scheduler. `withTimeoutOrNull` fits well. It returns null when its own limit expires, and it lets a cancellation from outside pass through as an exception. That keeps a user cancel distinct from an expired limit with no extra flag, and the restore call runs in the same coroutine that makes it today for a failed response.

The alternative is to compare elapsed time wherever the queue is pumped and cancel the whole job from there. I don't like it, because the job also contains the patch application and the thread dumper. A job can have its answer applied and still be waiting for a child to wind down, and a clock check at that moment could treat a success as a timeout. Wrapping only the request avoids that: once `applyChanges` starts, the limit no longer applies.

I put the wrapper in its own function, `executeLightweightBackendRequestWithTimeout`. Without a limit it calls `executeLightweightBackendRequest` directly with `isRetryAttempt = false`, which is the value passed today, so the default path is unchanged. With a limit, the same call runs inside `withTimeoutOrNull`. Because the reload and second attempt happen inside that function, one limit covers both attempts, and a slow first answer can't buy the second a fresh allowance.

Retry handling needs care, since a timeout must not look like a backend exception. The catch clauses in the request function already rethrow `ProcessCanceledException` and `CancellationException` ahead of the general handler, and the exception raised by an expired limit is a `CancellationException`. It therefore passes straight out instead of triggering a model reload and another attempt. The behaviour is right as it stands, but the comment there speaks only of cancelling the job, so I extend it to the time limit to stop someone narrowing those clauses later.

Returning false on expiry is not enough. The backend may have received the request and may still execute it after the frontend has given up, which would leave its document ahead of the frontend's. Scheduling the restore deals with that, and the header says `flushJob` then refuses further requests until a latency check returns. So later keystrokes probably don't each wait out the full limit while the backend is still stuck. The less gentle restore steps may not set that job, but they presumably make the backend unavailable in another way.

In the new null branch I log a warning and not an error. The failed response in the `else` branch is something the backend should never produce, whereas an expired limit is the outcome somebody asked for by setting the property. The text carries the configured number of milliseconds so the cause is obvious. The comment in the `else` branch, which says a restore is scheduled only after the retry path is used up, needs narrowing to that branch, because an expired limit now leads to a restore as well.

For the setting I use a system property, read once when the service is created. It needs no registration elsewhere, and a single read means a bad value is reported once and not on every keystroke. The price is that a change only takes effect after a restart, which is normal for an option of this sort. A hard-coded limit would be simpler, but I have no basis for choosing a number, and any number would change what existing users get during a slow first request.

Parsing has a few cases. A missing or blank property means no limit, and so does 0, silently, so the feature can be switched off explicitly. Text such as "abc" or a negative number such as "-5" logs a warning naming the property and the value, and then also means no limit. Surrounding spaces are trimmed, so " 250 " becomes 250. I avoid falling back to an invented default, since quietly imposing a limit because of a typo would be hard to explain.

Take a request the backend never answers, with the property set to 3000. Under the present lines the `when` never receives a result and the queue keeps being pumped, until someone cancels or the backend goes away. Under the new lines the wrapper returns null after about 3000 milliseconds, the warning is logged, the restore is scheduled and `executedSuccessfully` becomes false. If the backend instead answers after 200 milliseconds, the result is the same `RdSuccessResponse` as now, and its patch is applied as before.

The limit is cooperative. If the host call blocks its thread without suspending, the timeout can't interrupt it, and a thread dump already under way may hold the job open briefly after the limit has passed. I accept both, because abandoning the job while it still runs would be worse than returning slightly late. Callers need no change: the editor action handler already passes the Boolean from `typeKeySynchronously` and `executeEditorActionSynchronously` straight on, so an expired limit reaches it as the false it already handles.

A test should use a host whose request suspends forever, set a small limit, and check that the call returns false, that exactly one restore is scheduled and that no model reload takes place. A second should fail the first attempt and hang the retry, proving that the limit spans both. A third should cancel from outside before the limit and check that no restore follows. Separately, the values absent, "0", "abc", "-5" and " 250 " should pin the parsing, with a warning only for "abc" and "-5".

@@ -6,7 +6,8 @@
  * write action, and pumps the protocol queue until the job finishes. A failed response triggers
  * one model reload and a retry; if that also fails, a restore is scheduled and flushJob refuses
  * further requests until a latency check returns. A watchdog coroutine collects thread dumps while
- * a request is pending.
+ * a request is pending. An optional time limit, off by default, gives up on a request the backend
+ * does not answer and goes straight to the restore, without a further retry.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -83,6 +84,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Service(Service.Level.APP)
 class RiderLightweightBackendExecutor(val scope: CoroutineScope) {
@@ -104,6 +106,37 @@
      */
     val DEFAULT_RETRY = RdRetryTimestamp(Long.MAX_VALUE, Long.MAX_VALUE)
     private val logger = thisLogger()
+
+    /**
+     * System property holding the longest time, in whole milliseconds, that a synchronous request
+     * may wait for the backend. Absent, blank or 0 means that the wait is not limited.
+     */
+    private const val REQUEST_TIMEOUT_PROPERTY = "rider.lightweight.backend.sync.request.timeout.ms"
+  }
+
+  /**
+   * Null when requests are not limited, otherwise a positive number of milliseconds. Read once per
+   * service instance, so an unusable value is reported once and not on every typed key.
+   */
+  private val requestTimeoutMs: Long? = readRequestTimeoutMs()
+
+  /**
+   * Values that are not a whole number, and negative ones, are reported and then ignored. For
+   * example, " 250 " gives 250, while "abc" and "-5" give a warning and null.
+   */
+  private fun readRequestTimeoutMs(): Long? {
+    val value = System.getProperty(REQUEST_TIMEOUT_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+
+    val timeoutMs = value.toLongOrNull()
+    if (timeoutMs == null || timeoutMs < 0) {
+      logger.warn("Ignoring '$REQUEST_TIMEOUT_PROPERTY' = '$value', expected a non-negative number of milliseconds")
+      return null
+    }
+
+    return timeoutMs.takeIf { it > 0 }
   }
 
   /**
@@ -320,20 +353,29 @@
               }
 
               logger.trace("Executing '$request' editor action for lightweight backend synchronously...")
-              // First attempt with isRetryAttempt = false, which allows at most one
-              // reload-and-retry inside executeLightweightBackendRequest.
-              when (val result = executeLightweightBackendRequest(lightweightBackendHost, session, lifetime, request, project, false)) {
+              // The time limit covers only the request itself. Once a response is here, its patch
+              // is always applied completely.
+              when (val result = executeLightweightBackendRequestWithTimeout(lightweightBackendHost, session, lifetime, request, project)) {
                 is RdSuccessResponse -> {
                   logger.info("Got success response from lightweight backend, response = '$result'")
                   applyChanges(result.patch, lightweightBackendHost, editor, session, project, documentId, request)
                   executedSuccessfully = true
                 }
 
+                null -> {
+                  val timeoutMessage = "Lightweight backend didn't respond to request with id = ${request.request.requestId} within $requestTimeoutMs milliseconds."
+                  logger.warn(timeoutMessage)
+                  // The backend may still execute the abandoned request later, and its document
+                  // would then differ from the frontend one, so it has to be restored.
+                  scheduleLightweightBackendRestore(lightweightBackendHost, project, timeoutMessage, lightweightBackendProtocol)
+                  executedSuccessfully = false
+                }
+
                 else -> {
                   val failedMessage = "Failed to execute lightweight backend request, even after reloading lightweight backend models on retry. Got ${result::class.simpleName} response from lightweight backend, response = '$result'."
                   logger.error(failedMessage)
-                  // Restore is scheduled only after the retry path has already been used up, so a
-                  // single bad response can lead to a solution or process reload.
+                  // For a failed response, restore is scheduled only after the retry path has
+                  // already been used up. It can lead to a solution or process reload.
                   scheduleLightweightBackendRestore(lightweightBackendHost, project, failedMessage, lightweightBackendProtocol)
                   executedSuccessfully = false
                 }
@@ -376,7 +418,7 @@
     catch (cancelledException: ProcessCanceledException) {
       // A ProcessCanceledException from the write action or pumping is logged as an error. The
       // result stays whatever the coroutine recorded, which is false if it never finished.
-      getLogger().error("Synchronous call to lightweight backend for '$request' request was cancelled by timeout")
+      getLogger().error("Synchronous call to lightweight backend for '$request' request was cancelled")
     }
     catch (e: Exception) {
       getLogger().debug("Lightweight backend couldn't execute request '$request'", e)
@@ -437,6 +479,28 @@
   }
 
   /**
+   * Runs the request with isRetryAttempt = false, which allows at most one reload-and-retry. When
+   * requestTimeoutMs is set, that single limit spans both attempts and the reload between them.
+   * Returns null only when the limit has expired; a cancellation from outside is still thrown.
+   */
+  private suspend fun executeLightweightBackendRequestWithTimeout(
+    lightweightBackendHost: RiderLightweightBackendHost,
+    session: ClientAppSession,
+    lifetime: Lifetime,
+    request: RdLightweightBackendRequest,
+    project: Project,
+  ): RdResponse? {
+    val timeoutMs = requestTimeoutMs
+    if (timeoutMs == null) {
+      return executeLightweightBackendRequest(lightweightBackendHost, session, lifetime, request, project, isRetryAttempt = false)
+    }
+
+    return withTimeoutOrNull(timeoutMs) {
+      executeLightweightBackendRequest(lightweightBackendHost, session, lifetime, request, project, isRetryAttempt = false)
+    }
+  }
+
+  /**
    * Makes at most two attempts. For example, the first call throws, reloadLightweightBackendModels
    * returns true, and the method recurses with isRetryAttempt = true. If that call throws too, it
    * returns RdFailureResponse without reloading again. On a retry attempt, a non-success response
@@ -461,8 +525,8 @@
       lightweightBackendHost.executeEditorActionOrTypingAssist(session, lifetime, request)
     }
     catch (e: ProcessCanceledException) {
-      // Cancellation is rethrown so that cancelling the job is never treated as a backend failure
-      // and retried.
+      // Cancellation is rethrown so that neither cancelling the job nor an expired request time
+      // limit is ever treated as a backend failure and retried.
       throw e
     }
     catch (e: CancellationException) {
